The event detail screen gives no diagnostic trail when loading, praising, confirming or reporting an event goes wrong. Several outcomes are silently swallowed: response codes other than the known ones are dropped, a failed photo load closes its dialog with no message, a late response after a cancel vanishes, a rejected praise request leaves no trace, and location fixes that time out, land outside the event's scope or arrive when nothing is waiting leave nothing behind. Support cannot tell why a user saw nothing happen. Each of these paths should leave a log entry with the event id and the relevant codes, and user-visible behaviour should stay unchanged.

This activity drives a small state machine. mDialogType records which dialog is showing, and every network response, location fix and timeout branches on it. Many of those branches end quietly. They remove a dialog, re-enable a button or do nothing at all, and nothing records which path was taken. When a user says "I tapped confirm and nothing happened", the code offers no way to tell a timeout from an out-of-scope fix, a rejected request or a response that was ignored after a cancel.

Get_RoadRequestData has the most such paths. Success with mDialogType >= 0 refreshes the screen, but success with mDialogType at -1 is dropped with no trace. Codes 1, 6 and 7 take the failure path, and every other code goes to default, which only breaks. The failure if-chain handles DIALOG_LOAD, DIALOG_LOAD_PRAISE, DIALOG_LOAD_CONFIRM and DIALOG_LOAD_TIPOFF. A failed photo load, with mDialogType equal to DIALOG_LOAD_PHOTO, matches none of them. So removeDialog runs and the user gets no prompt at all. Here a log entry is the only record that a failure happened.

Two examples show the difference. With respond = 3, today the switch goes to default and nothing happens. With the new lines, a debug entry records respond=3 and the dialog type on entry, and a warning says respond=3 was ignored. With respond = 1 while the photo dialog is up (mDialogType = 5), today the dialog disappears silently. With the new lines, a warning says the request failed with respond=1 and dialogType=5, and a second warning says the failure was not shown to the user, again with dialogType=5.

The fall-through in that switch needs care. Today case 7 falls into default, and a comment says so. If I put a warning in default and keep the fall-through, every ordinary failure would also log "unexpected respond". So I end the failure case with an explicit break and drop the now-false comment. Behaviour stays the same, because default only breaks. I also update the comment above the switch so it says other codes are logged as well as ignored.

Get_LocationInfo has three silent outcomes. If mDialogType is not greater than 0, the fix is ignored. That happens after a cancel, when the type is -1, and possibly when a fix arrives during the initial load. If roadce_in_evnetscope is false, the dialog is removed, the waiting button is re-enabled and a toast is shown. If the confirm or report request returns false, the dialog is removed and a toast is shown. I log the incoming fix on entry, then add a debug entry for the out-of-scope case and for the ignored-fix case, and a warning for each rejected request. The entry log must not dereference elc unconditionally. Today, when mDialogType <= 0, elc is never touched, so a null elc does no harm there. So I format the fix as "null" when elc is null, rather than risk a new NullPointerException on a path that is safe today.

The timeout runnable fires after 10000 ms with no fix. It shows a generic toast that does not say which action was waiting. A warning with mDialogType and eventID separates a confirm that timed out from a report that timed out. It also separates either of them from a fix that came but was out of scope.

requestEventData ignores the boolean that roadce_event_request returns. The same four-argument call is tested for false in Get_LocationInfo, so it does return one. If that first load is probably never sent, the loading dialog just sits there. I keep the result and log a warning when it is false, and I leave the control flow alone. I also log the event id and coordinates being requested, and I warn when the Intent has no event id extra. Bundle.getLong would then quietly return 0 and ask the server for event 0. The main screen's launcher always sets the id. But it passes 0 for both coordinates when it has no position, so the request log showing lon=0 lat=0 is useful in its own right.

Praise is the one submit that calls the request directly from the click handler. When the call returns false, the handler does nothing. The comment there already admits the button stays enabled with no dialog. An else branch with a warning makes that case traceable without changing what the user sees.

Android's Log class is the natural tool here. It is part of the platform this activity is built on, so it adds no dependency. A per-class TAG constant is the usual convention. I considered showing these conditions to the user with toasts or the existing DIALOG_FAIL dialog instead. That would change visible behaviour, which the task rules out, and it would also stack prompts on paths that already show a toast. Logging leaves every dialog, toast and button state exactly as it is. I use Log.d for normal progress: entries, ignored late responses and out-of-scope fixes. I use Log.w for things that look like failures: timeouts, rejected requests, unexpected codes and unshown failures. Filtering on warnings then shows only the problems.

A few edge cases need thought. In the failure chain, the else branch runs only when none of the four handled types match. For DIALOG_LOAD, dialogAidog has already moved mDialogType to DIALOG_LOADFAIL inside the first branch, and since the chain uses else-if, the new else cannot also fire for it. The header log in Get_RoadRequestData reads mDialogType before anything changes it, so it shows the type the response was meant for. None of the new log strings include user ids, device ids or the share text, only event ids, codes and coordinates the screen already handles.

A test should pin down that behaviour does not change. A respond of 1 during DIALOG_LOAD must still disable all five controls and show the load-fail dialog. A respond of 3 must still leave the screen untouched. A null location fix with mDialogType at -1 must still return without throwing. Each new branch should be checked to emit its entry under the class tag, in particular the unexpected-code path, the photo-failure path and the timeout.

Nothing outside this class needs to change. The public constants and the callback signatures stay as they are. The launching Intent is read exactly as before, and every existing comment that the change would make false is corrected in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,8 @@
 	public static final String KEY_LON = "lon"; // 传入事件坐标的key
 	// 传入事件的id标示
 	public static final String KEY_EVENT_ID = "eventId";
+	/** Tag for log output about loading and submitting this event. */
+	private static final String TAG = "EventdetailActivity";
 
 	/**
 	 * Created lazily by getRevent and cleared by destroyREvent. A getRevent call after clearing
@@ -161,12 +164,23 @@
 		int dlat = bb.getInt(KEY_LAT);
 		lat = dlat;
 		eventID = bb.getLong(KEY_EVENT_ID);
+		// A missing id reads as 0 and would request an event that does not exist, so record it.
+		if (!bb.containsKey(KEY_EVENT_ID)) {
+			Log.w(TAG, "requestEventData: intent has no " + KEY_EVENT_ID
+					+ " extra, using eventId=0");
+		}
+		Log.d(TAG, "requestEventData: eventId=" + eventID + " lon=" + lon
+				+ " lat=" + lat);
 		// Index 0 is DIALOG_LOAD. curState is still 0 here, so the dialog shows the download text.
 		dialogIndex = 0;
 		dialogAidog();
 		// Request code 1 loads the event details for the given coordinates. The result arrives in
-		// Get_RoadRequestData.
-		getRevent().roadce_event_request(eventID, 1, dlon, dlat);
+		// Get_RoadRequestData. A false return is only logged; the loading dialog stays as before.
+		boolean sent = getRevent().roadce_event_request(eventID, 1, dlon, dlat);
+		if (!sent) {
+			Log.w(TAG, "requestEventData: load request for eventId=" + eventID
+					+ " was not sent");
+		}
 	}
 
 	@Override
@@ -227,6 +241,8 @@
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			Log.w(TAG, "location fix timed out after 10000 ms, dialogType="
+					+ mDialogType + " eventId=" + eventID);
 			// 10秒关闭之后则关闭LocationKit监听
 			handler.sendEmptyMessage(0);
 			// 10秒关闭之后则关闭dialog
@@ -289,6 +305,9 @@
 					dialogIndex = DIALOG_LOAD_PRAISE;
 					dialogAidog();
 					praise.setEnabled(false);
+				} else {
+					Log.w(TAG, "praise request for eventId=" + eventID
+							+ " was not sent");
 				}
 				break;
 			case R.id.tipoff:
@@ -436,8 +455,10 @@
 
 	@Override
 	public void Get_RoadRequestData(int respond, RceventData data) {
+		Log.d(TAG, "Get_RoadRequestData: respond=" + respond + " dialogType="
+				+ mDialogType + " eventId=" + eventID);
 		// Respond 0 is success. Codes 1, 6 and 7 take the failure path, and every other code is
-		// ignored.
+		// logged and ignored.
 		switch (respond) {
 		case 0:
 			// After a cancel, mDialogType is -1, so a late response does not touch the screen.
@@ -461,12 +482,17 @@
 				default:
 					break;
 				}
+			} else {
+				// The dialog was cancelled before this response arrived.
+				Log.d(TAG, "Get_RoadRequestData: late success ignored, eventId="
+						+ eventID);
 			}
 			break;
 		case 1:
-		// After the failure branch, control falls into default, which only breaks.
 		case 6:
 		case 7:
+			Log.w(TAG, "Get_RoadRequestData: request failed, respond=" + respond
+					+ " dialogType=" + mDialogType + " eventId=" + eventID);
 			// 移除请求对话框，显示请求失败提示
 			removeDialog();
 			// If the initial load fails, every action is disabled and the load-fail dialog is
@@ -492,8 +518,15 @@
 				tipoff.setEnabled(true);
 				dialogIndex = DIALOG_FAIL;
 				dialogAidog();
-			}
+			} else {
+				// A failed photo load, or a failure after a cancel, shows no prompt.
+				Log.w(TAG, "Get_RoadRequestData: failure not shown to user, dialogType="
+						+ mDialogType);
+			}
+			break;
 		default:
+			Log.w(TAG, "Get_RoadRequestData: unexpected respond=" + respond
+					+ " ignored");
 			break;
 		}
 	}
@@ -676,6 +709,10 @@
 	@Override
 	public void Get_LocationInfo(int message, ELocationInfo elc, int arg1,
 			int arg2) {
+		// elc is only read here when present, so a null fix that is ignored still does no harm.
+		Log.d(TAG, "Get_LocationInfo: message=" + message + " fix="
+				+ (elc == null ? "null" : elc.lon + "," + elc.lat)
+				+ " dialogType=" + mDialogType + " action=" + roadconditionevent);
 		// 收到 GPS 信息之后清除关闭 GPS 的线程信息
 		handler.removeCallbacks(runnable);
 		Utility.getLocationKit().lkdelmonitor(EventdetailActivity.this);
@@ -689,6 +726,8 @@
 					// Get_RoadRequestData shows the success prompt.
 					if (!getRevent().roadce_event_request(eventID,
 							5, elc.lon, elc.lat)) {
+						Log.w(TAG, "Get_LocationInfo: confirm request for eventId="
+								+ eventID + " was not sent");
 						removeDialog();
 						Toast.makeText(this, "证实失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -697,6 +736,8 @@
 					if (!getRevent().roadce_event_request(eventID,
 							6, elc.lon,
 							elc.lat)) {
+						Log.w(TAG, "Get_LocationInfo: report request for eventId="
+								+ eventID + " was not sent");
 						removeDialog();
 						Toast.makeText(this, "举报失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -704,6 +745,8 @@
 				}
 			} else {
 				// 不在有效范围内
+				Log.d(TAG, "Get_LocationInfo: fix outside scope of eventId="
+						+ eventID + ", dialogType=" + mDialogType);
 				removeDialog();
 				if (mDialogType == DIALOG_LOAD_CONFIRM) {
 					confirm.setEnabled(true);
@@ -713,6 +756,9 @@
 				Toast.makeText(this, "眼见为实,就近（1km内）评价才有效哦!",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No submit is waiting for this fix, for example after a cancel.
+			Log.d(TAG, "Get_LocationInfo: fix ignored, dialogType=" + mDialogType);
 		}
 	}
 
